The best-times test only proves half of what the popup promises. It records its two 36-piece times slowest first, so it cannot tell a table that keeps the lowest time from one that keeps the latest. It switches tabs once and never back, so stale rows could go unnoticed. It never checks a time under a minute. The steps that open the popup are also written inline, so a second scenario would have to repeat them. I want these cases covered so a wrong best time or a tab showing another style's rows fails the build.

The test records times through `Cargar.set_crono`, opens the choosing screen and taps its way into the best-times popup. It then reads rows of `layoutPuntos` through the `row` helper. In tab 0 it expects "16|--|--   " and "36|2|01:15". It taps tab 3 and expects "36|--|--   " and "100|1|1:02:05". It presses Back and checks that the settings panel is visible again. As far as it goes, that is sound. The gaps are in what it leaves open.

First, the two 36-piece times in style 0 are recorded as 90 and then 75. The expected "01:15" is both the lowest time and the last one recorded. If the table kept the last time instead of the best, this test would still pass. The only way to pin "best" is to record the lower time first and a slower one after it. Then the slower one must not show.

Second, the tab switch goes in one direction only. After tapping tab 3, the test checks that tab 0 lost its background and tab 3 gained one, and that the rows now hold style 3 data. It never checks that tab 0 shows "100|--|--   " in row 3 before the switch. It never goes back to tab 0 either. So a popup that filled rows once and only overwrote some cells on later taps would slip through. I want a check on row 3 in tab 0 before the switch. Then I want a tap back on tab 0 after the tab 3 checks, asserting the backgrounds swap again and rows 1 and 3 return to "36|2|01:15" and "100|--|--   ". The existing data already gives those values, so nothing new needs recording in the first test.

Third, the formats seen so far are 75 s as "01:15" and 3725 s as "1:02:05". Both have a non-zero minute part. A time under a minute is the case where a formatter most easily drops the leading "00". By the zero-padded pattern "01:15" shows, 59 seconds should read "00:59". That is what I assert for a 16-piece finish in style 4.

For a second scenario I need the popup opened the same way. The present test does it inline. It takes `layoutContenedor`, taps its last child to reach the settings panel, taps the child with id 5 in `layoutConfig`, and fetches the latest popup window from the shadow application. Copying those lines would be noise. I'll move them into a private static helper next to `row`. It takes the `Seleccion` and returns the `PopupWindow`, and it carries the comment explaining the last child and id 5. The first test then keeps its own `content`-free body: `choosing()`, open, and the same assertions as before. Later, when it checks the settings panel after Back, it still reads `layoutConfig` from `s`. I considered putting the reversed-order times into the existing test in another style. But mixing two purposes into one test makes failures harder to read, and separate tests get fresh preferences under Robolectric. A second test method is cleaner.

The new test records 36 pieces in style 1 at 75 then 90, and 16 pieces in style 4 at 59. It opens the popup and taps tab 1. There it expects tab 1's background set, "16|--|--   " in row 0 and "36|2|01:15" in row 1. The count must be 2, since both finishes count even though only one is best. Then it taps tab 4. It expects tab 1's background cleared, "16|1|00:59" in row 0, and "36|--|--   " in row 1, which also shows style 1's data does not leak into style 4. It ends with Back and asserts the window is no longer showing. That confirms Back behaves the same when the popup was left on a tab other than the one it opened on.

Concretely, with 75 then 90 in style 1: a table that keeps the minimum shows "36|2|01:15", and one that keeps the last shows "36|2|01:30". Today nothing distinguishes the two, and the new assertion does. In the first test, tapping tab 0 after tab 3 must show row 3 as "100|--|--   ". A popup that skipped refreshing would still show "100|1|1:02:05" there.

The class comment at the top says one tab is switched. After this it is no longer accurate, so I'll reword it. It should mention switching there and back, the lower time having to stay best whatever the order, and the sub-minute format. The `row` helper and every existing assertion stay exactly as they are. Nothing is loosened, and the helpers `choosing`, `tap` and `back` from `Jugador` are used in the same way they already are.

@@ -1,8 +1,9 @@
 /*
  * Opens the choosing screen, goes into its best-times popup and checks the table built from times
  * recorded through Cargar.set_crono. Each row of the table is read back as text, and so are the
- * style tabs. One tab is switched, then Back must close the window and return to the settings
- * panel.
+ * style tabs. Tabs are switched there and back, the lower time must stay the best whatever order
+ * the times come in, times under a minute keep their minutes field, and Back must close the
+ * window and return to the settings panel.
  */
 package com.norlara.puzzle;
 
@@ -41,6 +42,17 @@
         return ((TextView) row.getChildAt(0)).getText() + "|" + ((TextView) row.getChildAt(1)).getText() + "|" + ((TextView) row.getChildAt(2)).getText();
     }
 
+    /**
+     * Opens the best-times popup from the choosing screen s: the last child of layoutContenedor
+     * opens the settings panel, and its row with id 5 opens the best times.
+     */
+    private static PopupWindow openBestTimes(Seleccion s) {
+        ViewGroup content = s.findViewById(R.id.layoutContenedor);
+        tap(content.getChildAt(content.getChildCount() - 1));
+        tap(s.findViewById(R.id.layoutConfig).findViewById(5));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Best times from the settings row: a tab per piece style, opened on the chosen style, each listing the seven piece counts; Back returns to the settings. */
     @Test
     public void bestTimesFromTheSettingsShowATabPerStyle() {
@@ -53,13 +65,7 @@
         // also exercises the hours format.
         cargar.set_crono(100, 3, 3725);
         Seleccion s = choosing();
-        ViewGroup content = s.findViewById(R.id.layoutContenedor);
-        // The last child of layoutContenedor opens the settings panel, and its row with id 5 opens
-        // the best times.
-        tap(content.getChildAt(content.getChildCount() - 1));
-        tap(s.findViewById(R.id.layoutConfig).findViewById(5));
-
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = openBestTimes(s);
         View popup = window.getContentView();
         ViewGroup tabs = popup.findViewById(R.id.layoutEstilos);
         assertEquals(5, tabs.getChildCount());
@@ -67,6 +73,7 @@
         assertNotNull(tabs.getChildAt(0).getBackground());
         assertEquals("16|--|--   ", row(popup, 0));
         assertEquals("36|2|01:15", row(popup, 1));
+        assertEquals("100|--|--   ", row(popup, 3));
 
         tap(tabs.getChildAt(3));
         assertNull(tabs.getChildAt(0).getBackground());
@@ -74,10 +81,46 @@
         assertEquals("36|--|--   ", row(popup, 1));
         assertEquals("100|1|1:02:05", row(popup, 3));
 
+        // Switching back to tab 0 restores its own rows rather than keeping those of tab 3.
+        tap(tabs.getChildAt(0));
+        assertNotNull(tabs.getChildAt(0).getBackground());
+        assertNull(tabs.getChildAt(3).getBackground());
+        assertEquals("36|2|01:15", row(popup, 1));
+        assertEquals("100|--|--   ", row(popup, 3));
+
         back(popup);
         assertFalse(window.isShowing());
         ViewGroup config = s.findViewById(R.id.layoutConfig);
         assertEquals(View.VISIBLE, config.getVisibility());
         assertEquals(7, config.getChildCount());
     }
+
+    /** The best time is the lowest one recorded, not the last, and a time under a minute keeps its minutes field. */
+    @Test
+    public void bestTimeIsTheLowestWhateverTheOrder() {
+        Cargar cargar = new Cargar(RuntimeEnvironment.getApplication());
+        // Style 1 gets the same two 36-piece times as style 0 in the test above, but fastest
+        // first, so the later 90 s must not replace 75 s.
+        cargar.set_crono(36, 1, 75);
+        cargar.set_crono(36, 1, 90);
+        // 59 seconds in the 16-piece row of style 4 stays below a minute, shown as 00:59.
+        cargar.set_crono(16, 4, 59);
+        Seleccion s = choosing();
+        PopupWindow window = openBestTimes(s);
+        View popup = window.getContentView();
+        ViewGroup tabs = popup.findViewById(R.id.layoutEstilos);
+
+        tap(tabs.getChildAt(1));
+        assertNotNull(tabs.getChildAt(1).getBackground());
+        assertEquals("16|--|--   ", row(popup, 0));
+        assertEquals("36|2|01:15", row(popup, 1));
+
+        tap(tabs.getChildAt(4));
+        assertNull(tabs.getChildAt(1).getBackground());
+        assertEquals("16|1|00:59", row(popup, 0));
+        assertEquals("36|--|--   ", row(popup, 1));
+
+        back(popup);
+        assertFalse(window.isShowing());
+    }
 }
